Every test in this class builds one activity and checks it alone, so nothing shows that what the activity writes to its preferences is honoured the next time it starts. The activity stores the sound setting, the per-game first-run flags and the fallback mode and level so that a later session can read them back, but the tests never start that later session. A restart could show the wrong sound icon, reopen the about panel, or push stored choices back to a controller differently, and no test would notice. The tests should cover a second activity started after the first.

The class drives an activity built by `TestApp.start()` and reads back both the screen and `activity.prefs`. Several of the rules it checks are really about stored state. `eachGameHasItsOwnFirstRun` asserts that choosing game 1 writes `key_first_run_game_1` as false. `withoutItsExtensionAGameFallsBackToTheFirstModeAndLevel` asserts that the fallback rewrites `game_1_mode_key` to 1 and the level key to 0. `theSoundButtonFlipsTheSettingAndItsIcon` asserts that a click writes `sound_on` as false. Each of these values exists only so that a later start of the activity can read it back, yet every test stops at the first activity.

That leaves the read side unchecked. A new activity could ignore `sound_on` and draw `ic_volume_off_white_24dp` even though sound is off. It could show the about panel again for a game whose first run is already done. It could fail to hand the stored fallback mode to `game1Controller`. None of the current assertions would catch any of these, because none of them look at a second instance.

I want to keep this inside the helpers the tests already use rather than reach into the activity's code. `TestApp.start()` can be called twice in one test. Both activities then share the application's preferences, and that is the situation a real restart produces. I will not clear or rewrite preferences by hand between the two starts, because the point is to see what the first activity leaves behind. One alternative is to seed the preferences directly with `prefs.edit()`, as the fallback test already does, and start a single activity. That would only test the read side against values I invent. Writing through a real first activity ties both halves together.

For sound, a new test turns sound off in one activity, starts a second, chooses game 1 there and reads the icon of the button at `TestApp.menuButton(second, 2)`. Today the only check of the icon's starting state is on a fresh install, where it is `ic_volume_off_white_24dp` while sound is on. With sound stored as off, the second activity must start on `ic_volume_up_white_24dp`. One click must then flip `sound_on` back to true and the icon back to `ic_volume_off_white_24dp`. I advance by 700 ms before that click, the same span the existing sound test uses between its two clicks. The helpers may keep state such as a click guard that outlives one activity, so this keeps the click from landing in any such window.

For the first run, a new test chooses game 1 in one activity through `TestApp.selectGame`, which in the existing test leaves `key_first_run_game_1` false. It then starts a second activity and clicks `R.id.btn_game_1` directly rather than going through `selectGame`, because I want to see the raw screen. The existing test clicks `R.id.btn_game_2` in the same way, so the game 1 button is probably named to match. The expectation is that `ll_game_about` is not shown, that the game 1 key is still false, and that the game 2 key has not been written false, since game 2 was never chosen.

I also sharpen `eachGameHasItsOwnFirstRun`. Its comment says game 2 keeps its own key while game 1's is cleared, but only the game 1 key is asserted. I add a check that `key_first_run_game_2` does not read as false at that point. I use a default of true in that check, because the key may simply be absent until game 2 is chosen, and an absent key is as good as true. A default of false would wrongly fail in that case.

For the fallback, I extend the existing test rather than add a new one, because its setup already produces the stored values I need. After game 2's part, a fresh activity chooses game 1. It must find mode 1 and level 0 already stored and leave them as they are. Its `game1Controller` must report `mode` 1 and `levelsAmount` 4, the same values the first activity's controller reports.

To make the two activities concrete: in the sound test the first activity ends with `sound_on` false. Under the present tests nothing happens after that. Under the new test the second activity, once game 1 is chosen, shows `ic_volume_up_white_24dp`, and after one click it stores `sound_on` true and shows `ic_volume_off_white_24dp`. In the fallback test the stored 3 and 2 for game 1 become 1 and 0 in the first activity. The second activity must report exactly 1 and 0 again, not the original 3 and 2 and not some other default.

No existing assertion is dropped or loosened. The mapping test and the menu lock test stay untouched, because they check runtime state that is not meant to outlive an activity. The class comment at the top lists what the tests cover, so I extend it to say that stored state is checked again in the next activity started. Otherwise that comment would no longer describe the class.

@@ -1,8 +1,8 @@
 /*
  * Drives a Game1And2Activity built by TestApp through its screen and preferences, checking the
  * button mapping of game 1, a first-run about panel per game, the fallback to the first mode and
- * level when an extension is not owned, the sound toggle and its icon, and the menu lock across
- * pause and resume.
+ * level when an extension is not owned, the sound toggle and its icon, the menu lock across
+ * pause and resume, and that what one activity stores still holds in the next one started.
  */
 package com.weldanor.lightspots;
 
@@ -64,11 +64,27 @@
         // Choosing game 1 clears its first-run key; game 2 keeps its own, so its first choice
         // still opens the about panel with game 2's text.
         assertFalse(activity.prefs.getBoolean("key_first_run_game_1", true));
+        // The key of game 2 may still be absent, which counts as a first run to come.
+        assertTrue(activity.prefs.getBoolean("key_first_run_game_2", true));
         TestApp.clickMenu(activity, 0);
 
         view(activity, R.id.btn_game_2).performClick();
         assertTrue(view(activity, R.id.ll_game_about).isShown());
         assertEquals(activity.getString(R.string.game_2_about), TestApp.text(activity, R.id.tv_about_game));
+    }
+
+    @Test
+    public void aFinishedFirstRunStaysFinishedInANewActivity() {
+        Game1And2Activity first = TestApp.start().get();
+        TestApp.selectGame(first, 1);
+
+        // A second activity reads the same preferences, so choosing game 1 again opens the game
+        // without the about panel, while game 2, never chosen, still has its first run to come.
+        Game1And2Activity second = TestApp.start().get();
+        view(second, R.id.btn_game_1).performClick();
+        assertFalse(view(second, R.id.ll_game_about).isShown());
+        assertFalse(second.prefs.getBoolean("key_first_run_game_1", true));
+        assertTrue(second.prefs.getBoolean("key_first_run_game_2", true));
     }
 
     @Test
@@ -91,6 +107,15 @@
         assertEquals(0, activity.prefs.getInt("game_2_mode_key", -1));
         assertEquals(0, activity.prefs.getInt("game_2_complexity_level_key", -1));
         assertEquals(0, (int) field(field(activity, "game2Controller"), "mode"));
+
+        // A new activity started after the fallback finds the first mode and level already stored
+        // and hands them to its controller unchanged.
+        Game1And2Activity next = TestApp.start().get();
+        TestApp.selectGame(next, 1);
+        assertEquals(1, next.prefs.getInt("game_1_mode_key", -1));
+        assertEquals(0, next.prefs.getInt("game_1_complexity_level_key", -1));
+        assertEquals(1, (int) field(field(next, "game1Controller"), "mode"));
+        assertEquals(4, (int) field(field(next, "game1Controller"), "levelsAmount"));
     }
 
     @Test
@@ -114,6 +139,26 @@
     }
 
     @Test
+    public void theSoundSettingCarriesIntoANewActivity() {
+        Game1And2Activity first = TestApp.start().get();
+        TestApp.selectGame(first, 1);
+        TestApp.clickMenu(first, 2);
+        assertFalse(first.prefs.getBoolean("sound_on", true));
+
+        // The new activity starts with sound off, so its icon offers volume up from the start, and
+        // one click turns sound back on.
+        Game1And2Activity second = TestApp.start().get();
+        TestApp.selectGame(second, 1);
+        ImageButton sound = view(second, TestApp.menuButton(second, 2));
+        assertEquals(R.drawable.ic_volume_up_white_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        TestApp.advance(700);
+        TestApp.clickMenu(second, 2);
+        assertTrue(second.prefs.getBoolean("sound_on", false));
+        assertEquals(R.drawable.ic_volume_off_white_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRunningGame1KeepsItsMenuLockAcrossPauseAndResume() {
         ActivityController<Game1And2Activity> controller = TestApp.start();
         Game1And2Activity activity = controller.get();
